The violation query form sends any start and end date the user picks, even when the start date is later than the end date. That range can never match anything, yet it still costs a server round trip. The form should refuse such a range with a clear message before sending.

Today `checkEdit` checks only that the start date, the end date and the taxpayer id are non-empty, in that order. The first empty one sets `showMessage`, and otherwise it returns true. Nothing compares the two dates. If someone picks 2015-03-10 as the start and 2015-03-05 as the end, the form passes, a progress dialog appears, and the request goes out with `tfrq_q` after `tfrq_z`. The server then either returns nothing useful or a failure that ends in the retry prompt, which is misleading because retrying cannot help.

Each date field carries its `Calendar` as its tag, so I compare those tags rather than parsing the displayed text. I do not use `Calendar.compareTo` directly, because the tags carry a time of day. They are created by `Calendar.getInstance()`, and `updateDisplay` calls `set(year, month, day)` on such an instance, which keeps the current hours and minutes. Picking the same day for both fields could then make the start look later than the end by a few seconds. I reduce each tag to a yyyyMMdd number in a small helper, so only the day counts. Comparing the text would also mostly work, because both writers zero-pad. The tag comparison still holds if the display format ever changes.

The new check goes between the end-date emptiness check and the taxpayer-id check. It runs only once both dates are known to be present, and the "first failed check wins" behaviour of `showMessage` is kept. Equal dates must still pass, so the condition is strictly greater-than. `onClick` already shows `showMessage` as a toast whenever `checkEdit` returns false, so nothing else has to change. The comment above `checkEdit` needs to mention the new step.

With start 2015-03-10 and end 2015-03-05, the numbers are 20150310 and 20150305. The check fails and the toast reads "日期起不能晚于日期止" instead of a request being sent. With both fields set to 2015-03-05, both numbers are 20150305 and the query proceeds as before. A test should pin both cases, plus the untouched default where both fields start at today.

@@ -270,6 +270,15 @@
 		c.set(mYear, mMonth, mDay);
 		_rq.setTag(c);
 		
+	}
+	
+	/**
+	 * Reduces a field's Calendar tag to yyyyMMdd as a number, so two tags compare by day only;
+	 * the tags also carry the time of day at which they were made.
+	 */
+	private int dayOf(TextView tv) {
+		Calendar c=(Calendar) tv.getTag();
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -332,8 +341,9 @@
 	}
 
 	/**
-	 * Checks the start date, then the end date, then the taxpayer id. The first empty one sets
-	 * showMessage, and the later ones are not checked.
+	 * Checks the start date, then the end date, then that the start date is not after the end
+	 * date, then the taxpayer id. The first failed check sets showMessage, and the later ones are
+	 * not checked.
 	 */
 	private boolean checkEdit() {
 		boolean state=false;
@@ -341,6 +351,8 @@
 			showMessage="日期起不能为空";
 		}else if(TextUtils.isEmpty(_rqztTextView.getText().toString())){
 			showMessage="日期止不能为空";
+		}else if(dayOf(_rqqTextView)>dayOf(_rqztTextView)){
+			showMessage="日期起不能晚于日期止";
 		}else if(TextUtils.isEmpty(_nsrsbh.getText().toString())){
 			showMessage="请先维护企业信息";
 		}else{
